Simplify how FrameDispatcher drains its queue. Taking the next block is written out twice in drainQueue, each time with its own lock, empty check and cast, and a third locked section then checks again for emptiness to decide whether the outer loop repeats. The rule that matters, that handlerPending is cleared only when the queue is empty, is hard to see among all this. The drain should read as one plain loop with that rule in one place. Blocks must still run in FIFO order and outside the lock, and no block may be stranded.

drainQueue today has two nested loops and three synchronized sections. The first section takes a block before the inner loop, the second takes the following one after each run, and both spell out the same expression: null if the queue is empty, otherwise removeFirst, cast to Runnable. Once the inner loop sees null, the third section looks at the queue again. If it is empty, handlerPending becomes false and z ends the outer loop; if not, z is true and everything starts over.

The outer loop exists only because of a gap the method makes for itself. A take that finds nothing releases the lock without recording that fact, so another thread can append a block before the closing check. handlerPending is still true at that moment, so the dispatch posts nothing and relies on this drain to notice. The recheck is correct, but it is needed only because finding the queue empty and clearing the flag are two separate locked steps.

Joining those steps removes the need for the recheck. I want a private takeBlock that, under the lock, polls the queue, clears handlerPending if nothing came back, and returns the result. drainQueue then just runs blocks until it gets null. Extracting only the duplicated take would be the smaller move, but it would keep z, the outer loop and the third section, which are the harder part to follow. Holding the lock across the whole drain would be shorter still, but it would make dispatching threads wait while a block runs, which the present comment deliberately avoids.

With A and B queued and no one else dispatching, the present lines lock four times: take A, take B, take null, then the check that clears handlerPending. The new lines lock three times, because the take that returns null also clears the flag. A and B run in the same order, each outside the lock, and handlerPending ends as false. With an empty queue the count goes from two locked sections to one, with the same end state.

The interesting case is a block C arriving just as the queue runs dry. Today, if C lands between the null take and the closing check, z becomes true and a second pass runs C in the same drain. Afterwards there is no such window: either C is in the queue before the last take, which returns it, or it arrives once handlerPending is already false, and its dispatch posts again. So C may run from a fresh post where it would have been picked up by the drain in progress. That is already what happens today when C arrives right after the closing check, so callers cannot have relied on the other outcome, and C is never left waiting without a post.

The cast goes away if the queue says what it holds, so I declare it as ArrayDeque of Runnable and construct it to match. poll returns null on an empty deque, and ArrayDeque refuses null elements, so null can only mean empty. The field is public and its erased type stays the same. The callers I know of work with tasks, vsyncPending, choreographer, handlerRunnable and lock, not with queue; whether anything else puts a different type into it still has to be checked, though that is unlikely for a queue whose elements are cast to Runnable. I leave tasks and readyQueue raw, since the drain does not touch them and Kotlin code adds to tasks.

A block that throws behaves as before. The exception leaves drainQueue from the run call, outside any lock, and handlerPending keeps its value because no empty take has happened. I don't want to add a finally here: that would change what follows a failure. The class comment says the flag is cleared finally; I would rather have it say that this happens on finding the queue empty, which is the rule itself.

A test should pin down that several queued blocks run in FIFO order in one drain and that handlerPending is false afterwards. It should also cover a block that dispatches another while running: the flag is still true then, so the same drain has to run the new block without a further post. Finally, a dispatch made after the drain returns should post again.

@@ -2,8 +2,8 @@
  * Coroutine dispatcher that queues blocks under lock and runs them later in FIFO order. dispatch
  * appends a block and posts handlerRunnable only when no drain is pending: to the Handler, and
  * also as a Choreographer frame callback when vsyncPending is clear. drainQueue empties the queue
- * and finally clears handlerPending, so the next dispatch posts again. The static block builds a
- * lazily created dispatch scope and a shared pool.
+ * and, on finding it empty, clears handlerPending, so the next dispatch posts again. The static
+ * block builds a lazily created dispatch scope and a shared pool.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public boolean handlerPending;
     public final FrameRunnable handlerRunnable;
     public final Object lock;
-    public final ArrayDeque queue;
+    public final ArrayDeque<Runnable> queue;
     public ArrayList readyQueue;
     public ArrayList tasks;
     public boolean vsyncPending;
@@ -39,7 +39,7 @@
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
-        this.queue = new ArrayDeque();
+        this.queue = new ArrayDeque<>();
         this.tasks = new ArrayList();
         this.readyQueue = new ArrayList();
         this.handlerRunnable = new FrameRunnable(this);
@@ -47,34 +47,26 @@
     }
 
     public final void drainQueue() {
-        boolean z;
-        do {
-            Runnable runnable;
-            synchronized (this.lock) {
-                ArrayDeque queue = this.queue;
-                // Blocks are taken under the lock but run outside it, so other threads can keep
-                // dispatching while one runs.
-                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+        Runnable block;
+        // Blocks are taken under the lock but run outside it, so other threads can keep
+        // dispatching while one runs.
+        while ((block = takeBlock()) != null) {
+            block.run();
+        }
+    }
+
+    /** Removes and returns the next block; if there is none, ends the drain and returns null. */
+    private Runnable takeBlock() {
+        // Emptiness is checked and handlerPending cleared in one locked step, so a block added
+        // meanwhile is either returned by a later take or finds handlerPending false and posts
+        // anew.
+        synchronized (this.lock) {
+            Runnable block = this.queue.poll();
+            if (block == null) {
+                this.handlerPending = false;
             }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (this.lock) {
-                    ArrayDeque queue = this.queue;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
-            }
-            // Emptiness is checked and handlerPending cleared in one locked step, so a block added
-            // meanwhile is either drained by another pass or finds handlerPending false and posts
-            // anew.
-            synchronized (this.lock) {
-                if (this.queue.isEmpty()) {
-                    z = false;
-                    handlerPending = false;
-                } else {
-                    z = true;
-                }
-            }
-        } while (z);
+            return block;
+        }
     }
 
     @Override
